An already loaded page of collected articles cannot follow what the user does next. If the user praises an article, its record has no way to take that over. If they drop it from the collection, the flag and the count must be set separately and easily drift apart. Let a record accept a praise or collection change together with its count. Repeating the same state must not count twice, and a count must not fall below zero. A page should also find its record by article id. Existing setters keep their behaviour, and no article leaves the page.

A loaded page of collected articles is a snapshot, and the user keeps acting on it after it arrives. Each record carries the user's own praise and collection flags next to the matching counts, so a tap on either one makes the snapshot stale. I want the record to be able to follow that tap without fetching the whole page again.

Praise is the worse of the two cases. The only fields with setters are the province and city strings, pickeys, isCollection and collectionNums. Neither isPraise nor coupPraiseCount is among them, so once a record is loaded, nothing in its public methods can mark it as praised. A screen that wants to show the new state has to keep its own copy beside the record or reload.

Collection has the setters but leaves the bookkeeping to the caller. setCollection only assigns the flag, and its comment already warns that the count keeps its old value until setCollectionNum is called. Take a record with isCollection true and collectionNums 5. Today setCollection(false) leaves it uncollected with a count of 5, and the caller has to remember to work out 4 and store it. Forgetting that step gives a wrong number with no error.

The tempting fix is to make setCollection adjust the count by itself. I reject that because a caller that correctly uses both setters today may read the count after setting the flag and then subtract one, and it would suddenly subtract twice. The setters should stay plain assignments. I add changeCollection beside them, which moves flag and count in one step, and changePraise, which does the same for the pair that has no setters at all. A bare setter for the praise flag and another for its count would close the gap too, but would only copy the drift problem over to praise.

Both methods take the wanted state as a boolean instead of flipping the current one. A flip goes wrong when the same result is delivered twice, while a wanted state can be compared with what the record already holds. When they are equal the method returns false and touches nothing; otherwise it updates both fields and returns true. A list can use that result to decide whether a row needs redrawing.

With values: a record with isPraise false and coupPraiseCount 12 becomes true and 13 after changePraise(true), and the call returns true. A second changePraise(true) returns false and the count stays 13. changePraise(false) then brings it back to false and 12. For the collection record above, changeCollection(false) gives false and 4 in one call, where the setter alone leaves 5.

Counts come from the reply, so the flag and the number may already disagree when they arrive. A record could say the user praised it while its count is 0, and a blind subtraction would then show -1. The small shared helper, moveCount, stops at zero on the way down. Such a record ends up with isPraise false and a count of 0, which is the sensible thing to display. Going up it simply adds one. Keeping this rule in one private helper means praise and collection cannot diverge on it later.

The action often happens somewhere other than the list, and what is known there is probably the article id. The page only hands out its content list, so every caller would write the same loop, with a real chance of comparing against the wrong number, because a record has its own id as well as coupId. findCoup does the search by coupId and returns the held record, not a copy. A change made to the result is therefore also seen through getContent. It returns null when content is null or the article is not on the page, so a caller can tell that there is nothing to update here.

I deliberately stop short of removing an article from the page when it is uncollected. That would raise questions about the total, the number of pages and where the next page starts, and those depend on how the server shifts its items. A screen may also want to keep the row for a moment so that the user can undo. The record becomes correct, and whether it stays in the list remains the caller's decision.

One thing still has to be checked: whether the reply really fills isCollection for these records. If it were left out, the flag would be false from the start, and changeCollection(false) would report no change and leave the count alone. A similar trap exists when a caller uses setCollection first and changeCollection afterwards, since the flag already matches by then. I mention that in the documentation of changeCollection, so that nobody mixes the two for one action. The methods are also meant to run after the server has accepted the action, because they only change the local record and send nothing.

Several comments need care. The class overview should mention the lookup and the combined changes. The remark about which fields have setters stays true, but it should point to changePraise for the praise pair, otherwise a reader concludes that the pair is fixed. The flags deserve a word on which method moves their counts, and the warning on setCollection should name the combined alternative. No field is added or renamed, so the way the reply maps onto these classes is not affected.

Tests should pin down both directions for praise and for collection, the false result and unchanged count on a repeated call, and the stop at zero. They should confirm that setCollection alone still leaves collectionNums as it was. For findCoup I would cover a hit whose record id differs from its coupId, a miss, and a page with null content. It is also worth asserting that a change on the found record is visible through getContent, because that link is what makes the lookup useful.

@@ -3,8 +3,9 @@
  * while the page size comes from its field initialiser as 20 and has no setter. getUrl returns
  * APIConfig.COLLECTION_QUERY_COUP. The reply wraps a CollectionCoupInfor page whose content is a
  * list of CollectionCoup records, each combining article, author, counts and the user's praise and
- * collection flags. isEmpty reports an empty result only for a missing page or an empty first
- * page.
+ * collection flags. A loaded page finds a record by article id, and a record can take over a later
+ * praise or collection change together with its count. isEmpty reports an empty result only for a
+ * missing page or an empty first page.
  */
 package com.garritro.babyhealth.api.collection;
 
@@ -87,6 +88,22 @@
 		 */
 		public List<CollectionCoup> getContent() {
 			return content;
+		}
+		/**
+		 * Finds the record of one article on this page by its coupId, not by the record's own id.
+		 * Returns the held record, so a change made to it is seen through getContent as well; null
+		 * when the page has no content or does not hold the article.
+		 */
+		public CollectionCoup findCoup(int coupId) {
+			if (content == null) {
+				return null;
+			}
+			for (CollectionCoup coup : content) {
+				if (coup.getCoupId() == coupId) {
+					return coup;
+				}
+			}
+			return null;
 		}
 		public int getPageNumber() {
 			return pageNumber;
@@ -114,7 +131,8 @@
 		private int knowledgeId;
 		/**
 		 * Province and city strings; these two, pickeys, isCollection and collectionNums are the
-		 * only fields with setters.
+		 * only fields with setters. isPraise and coupPraiseCount have none and change only together,
+		 * through changePraise.
 		 */
 		private String us_province;
 		private String us_city;
@@ -156,9 +174,13 @@
 		 * Returned by getPublishTime, not under its own name.
 		 */
 		private String monthday;
-		/** 是否点赞 */
+		/**
+		 * 是否点赞; changePraise moves coupPraiseCount along with it.
+		 */
 		private boolean isPraise;
-		/** 是否收藏 */
+		/**
+		 * 是否收藏; changeCollection moves collectionNums along with it, setCollection does not.
+		 */
 		private boolean isCollection;
 		private List<String> pickeys;
 		/** 文章评论数 */
@@ -265,6 +287,39 @@
 		public String getKnowledgeTitle() {
 			return knowledgeTitle;
 		}
+		/**
+		 * Takes over a praise given or withdrawn after the page was loaded: sets the flag and moves
+		 * coupPraiseCount by one to match. Only this record changes, nothing is sent. Returns false
+		 * and leaves both fields alone when the flag already has that value, so a repeated call
+		 * does not count twice.
+		 */
+		public boolean changePraise(boolean praised) {
+			if (isPraise == praised) {
+				return false;
+			}
+			isPraise = praised;
+			coupPraiseCount = moveCount(coupPraiseCount, praised);
+			return true;
+		}
+		/**
+		 * Same as changePraise, for the collection flag and collectionNums. Use it instead of
+		 * setCollection, not after it: once the flag matches, the count is not moved. The record
+		 * stays in the content of its page.
+		 */
+		public boolean changeCollection(boolean collected) {
+			if (isCollection == collected) {
+				return false;
+			}
+			isCollection = collected;
+			collectionNums = moveCount(collectionNums, collected);
+			return true;
+		}
+		/**
+		 * One more or one less, never going down below zero.
+		 */
+		private static int moveCount(int count, boolean up) {
+			return up ? count + 1 : Math.max(0, count - 1);
+		}
 		public void setUs_city(String us_city) {
 			this.us_city = us_city;
 		}
@@ -277,6 +332,7 @@
 		/**
 		 * Neither this setter nor setCollectionNum updates the other field, so after
 		 * setCollection(false) the count keeps its old value until setCollectionNum is called.
+		 * changeCollection updates both in one step.
 		 */
 		public void setCollection(boolean isCollection) {
 			this.isCollection = isCollection;
